When the activity is opened without a volume id, it still sends a clips request and then shows the generic "Unable to load clips" text, so nothing tells anyone why. It should skip the request and say that no volume was given.

Right now `loadClips` asks `buildUrl(clipsType)` for a URL and sends it to `presenter.loadClips` whenever it is not null. The recent URL is probably built by appending `volumeId` to the clip path. If the launching intent carries no volume id, that builds a URL ending in "vol_id/null", which still counts as a non-null URL. So a doomed request goes out. When it fails, `showError()` puts up the same "Unable to load clips" text it uses for every failure. If the device happens to be offline, the "Sorry, no internet connectivity." toast also appears and blames the network. The activity is launched from the reader with a plain `Intent`, so a missing extra is easy to produce.

I want the missing volume caught before any request is made, with its own message. I could reject it inside `buildUrl` by returning null. But `loadClips` already maps a null URL to the generic `showError()`, so the cause would be lost again. Instead I keep the interface method `showError()` as the presenter's entry point. I move the "replace the grid with text, only before the first batch" logic into a private `showError(String message)` that takes the text. `showError()` calls it with the unchanged "Unable to load clips" text and keeps the offline toast. `loadClips` calls the private version directly when `clipsType` is recent and `volumeId` is null or empty, then returns without calling the presenter.

The check applies only to the recent action, because the clipbook URL does not need a volume id. Failures from the presenter behave exactly as before: same text, same `loaded` guard, same toast when offline. The missing-volume path does not show the toast, since connectivity has nothing to do with it. A test should check two things. Launching with no "v_id" extra shows the new text and makes no presenter call. Launching with a valid id and a failed load still shows "Unable to load clips".

Take an intent with no extras. Today the request goes out with "null" in the URL, the screen shows "Unable to load clips", and a toast appears if offline. Afterwards, no request is sent and the screen reads "Unable to load clips: no volume was selected". An empty "v_id" string behaves the same way. With volume 42, nothing changes.

@@ -108,6 +108,11 @@
   }
   
   private void loadClips() {
+      if (clipsType.equalsIgnoreCase("recent") && (volumeId == null || volumeId.length() == 0)) {
+          // Without a volume the request can only fail, so say why instead of sending it.
+          showError("Unable to load clips: no volume was selected");
+          return;
+      }
       String url = buildUrl(clipsType);
       if (url != null) {
           presenter.loadClips(url, hasMore);
@@ -130,17 +135,24 @@
   
 	@Override
 	public void showError() {
-		// Only before the first successful batch does an error replace the grid with the message;
-		// after that the clips already shown stay. The offline toast appears in either case.
+		// The offline toast appears whether or not the grid is replaced by the message.
+		showError("Unable to load clips");
+		if (!AppUtils.isNetworkAvailable(context)) {
+			showMessage("Sorry, no internet connectivity.");
+		}
+	}
+
+	/**
+	 * Only before the first successful batch does an error replace the grid with the message;
+	 * after that the clips already shown stay.
+	 */
+	private void showError(String message) {
 		if (!loaded) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			noDataText.setVisibility(View.VISIBLE);
-			noDataText.setText("Unable to load clips");
-		}
-		if (!AppUtils.isNetworkAvailable(context)) {
-			showMessage("Sorry, no internet connectivity.");
+			noDataText.setText(message);
 		}
 	}
 
